The voice tests in the adapter test do not really show what their comments claim. The "closing the list" test writes a 400 ms WAV but registers it with the media player as 60 seconds long. It also never lets time pass, so it cannot tell a stop caused by onDestroy from one caused by completion, or from nothing at all. The short-file test only checks the state after completion, never while playback is still running. The WAV helper also overflows for long durations. The voice tests should use files whose length matches what they register, and should show when each state change happens.

Two tests exercise voice playback through the adapter, and both prepare their audio the same way. They write a silent WAV with `writeWav` into the temporary folder. Then they register a `ShadowMediaPlayer.MediaInfo` for the same path, giving a duration and no preparation delay. The two numbers are typed separately. In `closingTheListStopsTheVoiceStillPlaying` they already disagree: the file is written with `writeWav(folder.newFile("long.wav"), 400)`, so it holds 3200 samples and 6400 data bytes. The media info says 60000 ms, and the message itself is built with a duration of 60. The comment promises "a 60 second duration", but the file on disk is 400 ms of audio. The test passes only because the shadow player believes the registration and ignores the file.

The second weakness is in what that test proves. It clicks the bubble and asserts that the player is playing. It then calls `host.adapter.onDestroy()` straight away and asserts that the player is stopped and `isPlay()` is false. No clock time passes anywhere. The comment says "the stop must come from onDestroy and not from completion", but with a frozen clock completion could never have happened in any case. Nothing shows the voice would still be playing a while later without the destroy. Nothing shows the stop holds once the clock runs past the registered end, either. If the player were only paused, or if a completion callback were still scheduled and later flipped the flag or the icon, this test would not notice.

`voiceRowPlaysAShortLocalFile` has the mirror gap. It checks the playing state right after the click and the idle state after the clock has moved. It never looks in between. The first step is `ChatListHost.idle()`, which the existing comment counts as 100 ms. At that point the voice should still be playing, because 100 ms is short of the 400 ms duration. If the adapter dropped back to the idle icon after one looper turn for some reason other than completion, the test would still pass. Checking the playing state and the suspend drawable after that first step makes the completion callback the only thing that can explain the later change.

The fix for the mismatch is to stop typing the duration twice. I want one private helper in the test class that takes a file name and a length in milliseconds. It writes the WAV into `folder`, registers `MediaInfo(millis, 0)` under `DataSource.toDataSource` of the same absolute path, and returns the file. Both voice tests then make a single call: "short.wav" with 400, and "long.wav" with 60000. I could just change the 400 in the closing test to 60000 by hand. But the slip happened because the two numbers sit on separate lines, and a shared helper means they cannot drift apart again. The helper needs the `folder` rule, so it is an instance method, not a static one like `writeWav`. `writeWav` stays static and keeps its signature, in case anything else in the test sources calls it.

Writing a 60 second file exposes a real bug in `writeWav`. It computes `8000 * millis / 1000` in int arithmetic. For 60000 ms that is 480,000,000, which still fits, giving 480,000 samples, 960,000 data bytes and a RIFF size of 960,036. The product passes `Integer.MAX_VALUE` once millis goes above about 268,435, though. A five minute file, 300000 ms, gives 2,400,000,000 before the division. That wraps to -1,894,967,296, so samples becomes -1,894,967 and dataBytes -3,789,934. The header is written with that nonsense size, and the method then dies with a NegativeArraySizeException on `new byte[dataBytes]`.

I will take the product in long. The sample count then becomes `8000L * millis / 1000`. The byte count is narrowed with `Math.toIntExact`, and the RIFF size with `Math.addExact(36, dataBytes)`. A length that cannot fit the 32-bit fields then fails loudly with an ArithmeticException instead of producing a corrupt file. For the lengths the tests use, the results are unchanged: 400 ms still gives 3200 samples and 6400 data bytes. The worked example in the existing comment stays true. The new comment explains the long arithmetic.

In the short-file test, the sharpening comes after `ChatListHost.idle()`. I assert that `getVoicePlayer().isPlaying()` and `isPlay()` are true and that the play icon still reports `R.drawable.chat_voice_suspend_b`. Then comes the existing 500 ms `idleFor`, and the existing assertions that playback has ended and the icon is `chat_play_white`. I rewrite the comment so it explains the two steps separately. The old comment summed them as "100 ms plus 500 ms", which no longer describes a single step.

In the closing test, I let the clock run before destroying. I call `ChatListHost.idle()` and then `idleFor` ten seconds, and assert the voice is still playing and `isPlay()` is still true. Ten seconds is far from the 60 second end, so this holds under any reasonable reading of what `idle()` advances. This is the evidence the comment asks for: without the destroy, the voice would carry on.

After `onDestroy` the existing two assertions stay as they are. I then advance the clock by another 60 seconds, which is past where completion would have fired, and assert the same two things again. If the stop only paused the player, or left a completion callback pending, that callback would probably run here and either restart nothing or clear the flag in a way that masks a bug. Either way, this second check pins down that the destroyed state is final. The existing test already calls `isPlaying()` on the player after `onDestroy`, so querying it again after more time has passed relies on nothing new.

Then there are the edge cases. The 60 second file is about 960 KB on disk, written into the temporary folder and removed after the test, which is acceptable for one test. The shadow's static media-info table is keyed by data source. Both tests now go through the same helper with distinct file names, so their registrations cannot collide.

The list test is untouched. Its voice rows use paths like "/voices/4.wav" that are never played, so no media info is needed there. `DataSource` and `ShadowMediaPlayer` are still used, now inside the helper, so the imports stay. `Math.toIntExact` and `Math.addExact` are standard Java 8 and need no import.

What the tests now pin down: a voice plays for as long as its file and registration say, and not one looper turn less. Completion, and only completion, returns the short row to its play icon. Closing the list stops a voice that would otherwise keep going, and it stays stopped when the clock passes the voice's natural end. Every existing check is kept, and none is loosened.

@@ -165,11 +165,9 @@
 
     @Test
     public void voiceRowPlaysAShortLocalFile() throws IOException {
-        // 400 ms of silence. The shadow media player needs its MediaInfo registered under the same
-        // path, with a 400 ms duration and no preparation delay, or playback of this source would
-        // fail.
-        File wav = writeWav(folder.newFile("short.wav"), 400);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(400, 0));
+        // 400 ms of silence, registered with the shadow media player under the same path with the
+        // same 400 ms duration, so the file and the player agree on when playback ends.
+        File wav = voiceFile("short.wav", 400);
         DefaultVoiceMessage message = voice(ITEM_RECEIVE_VOICE, 9, wav.getAbsolutePath(), 1, RECEIVED_STATUS_SUCCESS);
         ChatListHost host = new ChatListHost(new ArrayList<IMessage>(Collections.singletonList(message)));
         BaseViewHolder row = host.row(0);
@@ -187,9 +185,15 @@
         // While playing, the play icon shows the suspend drawable.
         assertEquals(R.drawable.chat_voice_suspend_b, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // 100 ms plus 500 ms moves the clock past the 400 ms duration, so the completion callback
+        // The first 100 ms is short of the 400 ms duration, so the voice is still playing and the
+        // icon still shows suspend. Nothing but the completion callback may end playback.
+        ChatListHost.idle();
+        assertTrue(message.getVoicePlayer().isPlaying());
+        assertTrue(message.isPlay());
+        assertEquals(R.drawable.chat_voice_suspend_b, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A further 500 ms moves the clock past the 400 ms duration, so the completion callback
         // runs and the row returns to its idle state and play icon.
-        ChatListHost.idle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
         assertFalse(message.getVoicePlayer().isPlaying());
@@ -199,10 +203,9 @@
 
     @Test
     public void closingTheListStopsTheVoiceStillPlaying() throws IOException {
-        File wav = writeWav(folder.newFile("long.wav"), 400);
-        // A 60 second duration keeps the voice playing when the list is closed, so the stop must
-        // come from onDestroy and not from completion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A 60 second file, matching the message's 60 second duration, keeps the voice playing
+        // when the list is closed, so the stop must come from onDestroy and not from completion.
+        File wav = voiceFile("long.wav", 60000);
         DefaultVoiceMessage message = voice(ITEM_SEND_VOICE, 3, wav.getAbsolutePath(), 60, SEND_STATUS_SUCCESS);
         ChatListHost host = new ChatListHost(new ArrayList<IMessage>(Arrays.asList(
                 text(ITEM_SEND_TEXT, "listen", SEND_STATUS_SUCCESS, true), message)));
@@ -210,11 +213,24 @@
         host.row(1).getView(R.id.constraintLayout).performClick();
         assertTrue(message.getVoicePlayer().isPlaying());
 
+        // Ten seconds in, the voice is far from its 60 second end and still playing, so only
+        // onDestroy can stop it.
+        ChatListHost.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(message.getVoicePlayer().isPlaying());
+        assertTrue(message.isPlay());
+
         // Destroying the adapter stops the player and clears the message's playing flag.
         host.adapter.onDestroy();
 
         assertFalse(message.getVoicePlayer().isPlaying());
         assertFalse(message.isPlay());
+
+        // Running the clock past where the voice would have ended leaves it stopped, so the stop
+        // is final and no pending completion changes the state afterwards.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        assertFalse(message.getVoicePlayer().isPlaying());
+        assertFalse(message.isPlay());
     }
 
     /**
@@ -222,6 +238,17 @@
      */
     private static String shown(BaseViewHolder row, int id) {
         return ((TextView) row.getView(id)).getText().toString();
+    }
+
+    /**
+     * Writes a silent WAV of this many milliseconds into the temporary folder and registers it with
+     * the shadow media player under the same path and the same duration, with no preparation
+     * delay, so the file and the player cannot disagree on its length.
+     */
+    private File voiceFile(String name, int millis) throws IOException {
+        File wav = writeWav(folder.newFile(name), millis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return wav;
     }
 
     /**
@@ -230,15 +257,17 @@
     static File writeWav(File file, int millis) throws IOException {
         // 8000 samples per second times 400 ms gives 3200 samples, and two bytes per 16-bit sample
         // gives 6400 data bytes.
-        int samples = 8000 * millis / 1000;
-        int dataBytes = samples * 2;
+        // The product is taken in long, since 8000 times millis passes the int range beyond about
+        // 268 seconds. A length too large for the 32-bit WAV fields fails instead of wrapping.
+        long samples = 8000L * millis / 1000;
+        int dataBytes = Math.toIntExact(samples * 2);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence
             // reverseBytes. The RIFF size counts everything after its own 8 bytes: 4 for "WAVE",
             // 24 for the fmt chunk and 8 for the data header, plus the data, so 6400 data bytes
             // gives 6436.
-            out.writeInt(Integer.reverseBytes(36 + dataBytes));
+            out.writeInt(Integer.reverseBytes(Math.addExact(36, dataBytes)));
             out.writeBytes("WAVEfmt ");
             // 16 is the size of a PCM fmt chunk. It is followed by format 1 (PCM) and one channel.
             out.writeInt(Integer.reverseBytes(16));
